The rule that a cell with controlType none goes into the grid as text, while any other cell goes in as an object, is written out twice, and the two copies already treat a missing value differently. State it once so the copies cannot drift apart, with every cell showing exactly what it shows today.

Both addCell overloads end with the same decision. If controlType is none, the grid's data source gets a string; otherwise it gets the cellData object. The copies differ in one detail: the overload that takes a child keeps a null value as null, while the other calls cellData.toString() unguarded. Anyone changing how none cells are stored has to find both places and work out whether that difference matters.

I want the decision in one private method that takes the column, the row, the controlType and the value, with each overload making a single call to it. What stays in the overloads is choosing the value, because that really does differ between them. Passing the controlType as a string suits both: one overload already holds it in type, and the other can read it with the same empty default as now. Having one overload call the other would be worse, since they start from different arguments.

The shared method has to keep the null check. In the child overload, a none cell whose cellData is null stores null today and still will; without the check it would throw. For the other overload the check changes nothing: getGridOption only replaces cellData for checkbox and radiobutton, so with none the value is still the cell itself. A checkbox whose option is null goes through the else branch and stores null, as before.

Take a none cell at column 2, row 0 whose toString gives "12": setData(2, 0, "12") is called both before and after. With an empty controlType, the object itself is stored in both versions. The argument order, column before row, is the easiest thing to get wrong, so a test should use unequal indices. It should cover none with a value, none with null through the child overload, and a checkbox, checking the stored object each time. Both public signatures stay as they are, so callers are unaffected.

@@ -340,9 +340,14 @@
     } if (className.endsWith("label")) {
     } if (className.endsWith("image")) {
     }
-    // For controlType none, the table gets the value's string form, with null kept as null;
-    // otherwise it gets the object itself.
-    if (uo_gc.getProperty("controlType", "").equals("none")) {
+    setCellData(col, row, uo_gc.getProperty("controlType", ""), cellData);
+  }
+
+  // For controlType none, the table gets the value's string form, with null kept as null;
+  // otherwise it gets the object itself. Both indexes are 0 based.
+  private void setCellData(int col, int row, String type, Object cellData)
+  {
+    if (type.equals("none")) {
         m_spread.getGrid().getDataSource().setData(col, row, cellData == null ? null : cellData.toString());
     } else {
         m_spread.getGrid().getDataSource().setData(col, row, cellData);
@@ -362,12 +367,8 @@
     if (type.equals("checkbox") || type.equals("radiobutton")) {
       cellData = uo_gc.getGridOption();
     }
-    if (type.equals("none")) {
-        // For none, the cell's toString, its value property, is stored as text.
-        m_spread.getGrid().getDataSource().setData(col, row, cellData.toString());
-    } else {
-        m_spread.getGrid().getDataSource().setData(col, row, cellData);
-    }
+    // For none, the text stored is the cell's toString, its value property.
+    setCellData(col, row, type, cellData);
   }
   
   public void removeCell(UIObject_gridRow uo_gr, UIObject_gridCell uo_gc)
